When the priority picker is opened for a task being created, it should show which priority the task already has. Today the matching radio button is only checked if the picker's view happens to exist immediately after the picker is shown. Otherwise the step is silently skipped and the user cannot see the current level in the list.

Opening the picker should reliably check the button for the task's current level, on the first opening and on every later one. A level outside 0 to 3 should still check nothing, and the picker should still receive the current level as its selected priority.

The click handler shows the picker, assigns `selectedPriority` from `dialog.schedule`, and then tries to check the radio button for that level. The last step sits behind a condition: `priorityDialog.view` must be non-null and must contain `rb_priority_one`. The comment above it admits the consequence, namely that while the view is not yet available only `selectedPriority` is assigned. Nothing tries again later, so a missed check stays missed for that opening.

The timing makes a miss the likely outcome. The picker is shown with `priorityDialog.show(dialog.childFragmentManager)`, and it exposes `view` and `requireView()`, so it behaves as a fragment. Showing a dialog fragment normally commits a transaction that runs on a later pass of the main loop. I infer that this `show` does the same. If so, `view` is still null on the very next lines and the whole `when` is skipped.

Reusing the instance doesn't help. The picker is created once and kept on the host, but a dismissed dialog fragment normally loses its view, so a second click probably meets the same null as the first. The preselection code would then only do its job if `show` happened to run its transaction synchronously, and I don't want the feature to depend on that.

Take a task whose `priorityLevel` is 2. Under the present lines, with the transaction still queued, `selectedPriority` becomes 2, the lookup on a null `view` gives null, and no button is checked by this code. With the new lines the queue is run first, the view exists, level 2 resolves to `rb_priority_three`, and that button is checked before the click handler returns. Level 0 goes the same way to `rb_priority_one`.

The smallest dependable remedy is to call `executePendingTransactions()` on the same fragment manager right after `show`. If the transaction was queued, it runs now and the picker is brought up to the host's state, which includes creating its view. If `show` had already run it, the call finds nothing of the picker's left to do. I keep the manager in a local, so it is obvious that the queue being run is the one the picker was shown on.

I considered posting the check to the host's view so that it runs after the queued transaction. That relies on message order, and it leaves a gap in which the picker could be dismissed before the check arrives. Having the picker check its own button while building its view would also be reasonable, but it would move the work into `PriorityDialog` and change its contract. The click handler already owns this step, so I fix it here.

Running the queue early has one side effect I need to respect. Today a queued view is built after `selectedPriority` has been assigned, so if the picker reads that property while building its view, it finds the current level. Were I to run the queue and leave the assignment after it, the view would be built against the level from the previous opening. So I assign `selectedPriority` before `show`, right after the picker is fetched. As a small consequence, a missing `schedule` now fails before the picker appears instead of just after; the `!!` itself is the same.

I also keep the level in a local, `currentPriority`, and pass that to the check instead of reading `selectedPriority` back afterwards. The picker may touch its own property while its view is being created, and the task is the real source of the value. This way the checked button always follows the task's level as it stood at the click.

The button lookup moves into a small private function that maps a level to a radio button id and checks it once. The four branches currently repeat the same find-and-check pair with only the id differing. The offset between levels and button names remains, with its comment, because level 0 belonging to `rb_priority_one` is easy to misread. A level of 7 still checks nothing: the present `when` has no branch for it, and the new one returns early. The parameter is nullable so that an unset level, if the task can have one, falls into that same path. The null-safe lookup also stays, so a picker without a view or without that button is left alone instead of crashing.

One thing to verify is what the picker does when a radio button changes state. Setting `isChecked` in code triggers change listeners just as a tap does. If the picker treats any change as a selection and dismisses itself, a preselection that now really happens would close it at once. I think it more likely reads the choice on confirmation or on click, but this still has to be checked in `PriorityDialog`. Also, `executePendingTransactions()` must not run inside another transaction; this code runs from the click bound to `iv_priority` in `TaskCreateDialog`, so that should hold.

A test should open the picker with each level from 0 to 3 and assert that the matching button is checked when `onClick` returns. It should then dismiss the picker, change the task's level and open it again, which pins both the reuse of the instance and the early assignment. A last case with a level such as 7 should confirm that opening doesn't crash and that `selectedPriority` still carries the value.

@@ -3,7 +3,8 @@
  * as a click callback. Each click hides the dialog's panels and keyboard, then reuses one
  * PriorityDialog kept on the host and rebinds its listeners. Closing the picker brings the
  * keyboard back. A selection writes the priority level and text into dialog.schedule and swaps the
- * priority icon. After the picker is shown, the task's current level is preselected.
+ * priority icon. The task's current level is handed to the picker before it is shown, and the
+ * matching radio button is checked as soon as the picker's view exists.
  */
 package app.calendar.dayDetail
 
@@ -14,8 +15,8 @@
 import app.ui.main.home.dialog.task.TaskCreateDialog
 
 /**
- * Opens the priority picker for the task being created, writing the chosen priority back to
- * dialog.schedule and the priority icon.
+ * Opens the priority picker for the task being created with its current priority checked, and
+ * writes the chosen priority back to dialog.schedule and the priority icon.
  */
 class PriorityPickerSetup(val dialog: TaskCreateDialog) : ViewDelayBinder.ClickCallback {
 
@@ -30,6 +31,12 @@
         }
 
         val priorityDialog = dialog.priorityDialog
+
+        // 预选任务当前的优先级
+        // Assigned before show, so the reused picker never builds its view with the level left over
+        // from an earlier opening.
+        val currentPriority = dialog.schedule!!.priorityLevel
+        priorityDialog!!.selectedPriority = currentPriority
 
         // Calling toggleKeyboard with 0 before opening and 1 on dismiss pairs hiding and restoring
         // the keyboard around the picker's lifetime.
@@ -65,35 +72,29 @@
             }
         }
 
-        // Preselection runs after show and reads priorityDialog.view. While that view is not yet
-        // available, only selectedPriority is assigned.
-        priorityDialog.show(dialog.childFragmentManager)
+        // show may only queue the picker's transaction, so the queue is run here. That way
+        // priorityDialog.view exists before its radio button is looked up.
+        val fragmentManager = dialog.childFragmentManager
+        priorityDialog.show(fragmentManager)
+        fragmentManager.executePendingTransactions()
 
-        // 预选任务当前的优先级
-        priorityDialog.selectedPriority = dialog.schedule!!.priorityLevel
-        if (priorityDialog.view?.findViewById<RadioButton>(R.id.rb_priority_one) != null) {
-            val currentPriority = priorityDialog.selectedPriority
-            // The radio buttons are offset by one from the stored level, so level 0 checks
-            // rb_priority_one and level 3 checks rb_priority_four. A level outside 0 to 3 checks
-            // nothing.
-            when (currentPriority) {
-                0 -> {
-                    val rb = priorityDialog.requireView().findViewById<RadioButton>(R.id.rb_priority_one)
-                    rb.isChecked = true
-                }
-                1 -> {
-                    val rb = priorityDialog.requireView().findViewById<RadioButton>(R.id.rb_priority_two)
-                    rb.isChecked = true
-                }
-                2 -> {
-                    val rb = priorityDialog.requireView().findViewById<RadioButton>(R.id.rb_priority_three)
-                    rb.isChecked = true
-                }
-                3 -> {
-                    val rb = priorityDialog.requireView().findViewById<RadioButton>(R.id.rb_priority_four)
-                    rb.isChecked = true
-                }
-            }
+        checkPriorityButton(priorityDialog, currentPriority)
+    }
+
+    /**
+     * Checks the radio button of the picker that stands for the given priority level.
+     */
+    private fun checkPriorityButton(priorityDialog: PriorityDialog, level: Int?) {
+        // The radio buttons are offset by one from the stored level, so level 0 checks
+        // rb_priority_one and level 3 checks rb_priority_four. A level outside 0 to 3 checks
+        // nothing.
+        val buttonId = when (level) {
+            0 -> R.id.rb_priority_one
+            1 -> R.id.rb_priority_two
+            2 -> R.id.rb_priority_three
+            3 -> R.id.rb_priority_four
+            else -> return
         }
+        priorityDialog.view?.findViewById<RadioButton>(buttonId)?.isChecked = true
     }
 }
